The search bar on the map page forgets its text when the system recreates the fragment, for example after a rotation or when the app's process was killed in the background. The bar comes back empty until someone sets the text again, and the search button and a tap on the bar then work with that empty text instead of the place the user was looking at. The bar should come back with the text it last showed. Text set explicitly on the new fragment must still win over the old one, and existing callers must keep working unchanged.

The text of the bar lives in two places: the private field text and the TextView behind searchText. setSearchText writes the field first and then the view, if there is one. The comment on the field says it is kept because the call may come before the view exists, so the field is the copy that matters, and the view is presumably filled from it when it is built.

Nothing puts that field anywhere that outlives the instance. When the activity is recreated, the fragment manager builds a new SearchBarFragment through the empty constructor and hands it back its arguments. newInstance stores only pageId there, so the page id returns and the text does not. A plain TextView does not save its own text either, unless it is told to freeze it or has a selection. The new instance therefore starts with text at null.

The loss is more than cosmetic. The class comment says that a tap posts the text shown and that the search button posts SearchClickEvent with that same text. Take setSearchText("North Gate", 1010) followed by a rotation. Today the restored instance has null in the field, the bar is blank, and a press on search should send an empty string. With the text saved, the bundle holds "North Gate" under STATE_SEARCH_TEXT, onCreate puts it back into the field, and both the bar and the events have "North Gate" again.

The natural place for this is the fragment's instance state. I could write the text into the arguments beside pageId, but arguments describe how the fragment was created, while this value changes through setSearchText during its life. Freezing the text in the layout is the other short way, but it would bring back only the view's copy and leave the field null, so the next time the view is built from the field the text would be gone again. If the layout already freezes it, which I doubt, that should be checked, because a restored view state is applied after the view is created.

What I save is the field and not searchText.getText(). The state can be saved while the fragment has no view, for instance when it sits on the back stack or was never shown, and the view is then missing or stale. The field is right in each of these cases because setSearchText always assigns it, view or no view. If no text was ever set, null goes into the bundle and null comes back, which is exactly the starting value the field has now.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once per instance and before the view is built, so the field is ready by the time the view needs it. onCreateView can run several times for one instance, and reading a saved value there risks putting an old text over one that arrived in between.

There is still an order to settle when somebody calls setSearchText before onCreate on a fragment that also carries saved state. The explicit call is newer, so the saved value is taken only while the field is null. With "North Gate" in the bundle and setSearchText("Library", 0) already called, the field stays "Library". A call after onCreate needs no special care, since it assigns the field unconditionally and replaces whatever was restored.

For callers nothing changes in signature or meaning. MapPageActivity obtains the fragment from newInstance and sets the text either with page id 1010 or with the name of the first search result and 0. A freshly created fragment has no saved state, so both calls give what they give today. What still has to be checked is whether the activity adds a new fragment on every creation instead of reusing the restored one. If it does, the new one starts without the saved text, and the activity would have to pick up the restored instance to benefit fully. The comments on the class, the field and setSearchText should mention the saved text too, since they explain where the text comes from.

A test should set a text, recreate the activity and assert that the restored fragment shows it and that the search button posts it. A second should save the state while the fragment has no view, to pin down that the field is the source. A third should set a different text before the fragment is created from saved state and expect the newer one to stay. Creating the fragment with no saved state at all should leave the bar empty as it is now.

@@ -17,13 +17,20 @@
 /**
  * Search bar of the map page. A tap on the text posts SearchBarEditClickedEvent with the page id
  * given to newInstance and the text shown; the search button posts SearchClickEvent with that
- * text; the back button closes the activity.
+ * text; the back button closes the activity. The text belongs to the saved instance state, so the
+ * bar shows and posts the same text after the system has recreated the fragment.
  */
 public class SearchBarFragment extends Fragment implements View.OnClickListener {
+	/**
+	 * Key of the text in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_TEXT = "searchText";
+
 	private TextView searchText;
 	private int pageId;
 	/**
-	 * Text to show. It is kept here because setSearchText may come before the view exists.
+	 * Text to show. It is kept here because setSearchText may come before the view exists, and
+	 * because it has to be saved and restored independently of the view.
 	 */
 	private String text;
 
@@ -40,6 +47,19 @@
 		return fragment;
 	}
 
+	/**
+	 * Takes back the text stored by onSaveInstanceState. This happens here and not in onCreateView,
+	 * which can run again for the same fragment when the text is already a newer one.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A text that was set before this point is newer than the saved one.
+		if (savedInstanceState != null && text == null) {
+			text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.header_search_bar, container, false);
@@ -54,13 +74,24 @@
 
 	/**
 	 * Shows text in the bar; fromPageId names the page the text came from (0 for a search result)
-	 * and does not change what is shown.
+	 * and does not change what is shown. The text takes the place of one restored from the saved
+	 * instance state.
 	 */
 	public void setSearchText(String text, int fromPageId) {
 		this.text = text;
 		if (searchText != null) {
 			searchText.setText(text);
 		}
+	}
+
+	/**
+	 * Stores the field and not the content of the view, because the state may be saved while the
+	 * fragment has no view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, text);
 	}
 
 	@Override
